The wait before a verification code can be requested again is meant to last sixty seconds, but it is measured by how many timer ticks have run, not by how much time has passed. If the phone sleeps or the app is held back, the wait stretches well beyond a minute and the number shown is wrong. A countdown started while another is still running also picks up the old remainder. The button should come back sixty seconds after the latest start, with the true seconds left shown meanwhile, so that users are not kept waiting.

The resend countdown lives in timeIndex. It begins at 60, each run of RefreshTimerTask sends the current value to btnHandler and takes one off, and when a run finds 0 it sends message 1 and calls cancelTimer. Nothing in that path looks at a clock. The number is therefore a count of ticks still to come, and it equals seconds only as long as a tick really happens every second.

That assumption is weak here. refreshTimer.schedule with a period is fixed-delay execution: each run is placed relative to the run before it, and runs that were missed are not made up. When the processor sleeps because the screen is off, or the process is held in the background, ticks simply do not happen and timeIndex stands still. This screen invites exactly that, since the user is waiting for a text message and may well put the phone down or switch to another app.

There is a second fault in the same state. startTimer creates and schedules a new task but neither cancels the previous one nor touches timeIndex; only cancelTimer sets it back to 60. If a countdown is started while one is running, the new task carries on from the old remainder, and the old task keeps firing on the same Timer, returning early because refreshTimerTask is no longer this. Whether two code replies can overlap probably depends on how the progress dialog blocks input, which I still have to check, but startTimer should not depend on that.

I want to store the moment at which the wait ends and let every tick work out what is left. SystemClock.elapsedRealtime is the right clock, because it keeps counting during deep sleep and does not move when the user changes the date. System.currentTimeMillis would jump with the wall clock, and uptimeMillis stops in deep sleep, which would bring back the same fault. Switching to scheduleAtFixedRate is the smaller step the code suggests, but it would replay missed ticks in a burst after a pause and still leave a counter that can be carried over. The Timer stays as it is, purely as something that refreshes the display.

Take a countdown started at time T, with the phone asleep after the tick that shows 51. At present timeIndex is 50 by then, so if the next tick comes at T plus 40 seconds it shows 50 and the button needs fifty more ticks. With an end time of T plus 60000 milliseconds, that same tick finds 20000 left and shows 20. If the phone wakes after five minutes, the present code still shows 50, while the new calculation is negative and the first tick sends message 1 straight away.

Rounding matters for the ordinary case. The first tick runs a few milliseconds after the start, so plain division of 59997 by 1000 would open the countdown at 59. Rounding up gives 60 there, and a tick at 1003 milliseconds has 58997 left and gives 59, the same as today. The value 1 covers the last partial second, and 0 is never sent as text because anything at or below zero takes the message 1 branch. If ticks drift, a number may be skipped, which is better than the wait growing.

Restarting also needs care with messages already queued. An earlier countdown could have just sent message 1 when startTimer runs, and handling it afterwards would probably enable the button under a fresh countdown. Since startTimer and the body of run share the activity's lock, clearing btnHandler inside startTimer before scheduling removes such leftovers without losing a new tick. It must not go in cancelTimer, because run calls that right after sending message 1 and would throw away its own message.

cancelTimer then no longer has anything to reset, so its comment and the one in the second-step branch of goBack, both of which speak of timeIndex, have to be reworded. Going back still cancels the countdown, and the next start is still a full one. A test with a controllable clock should pin down 60 on the first tick, 20 after a jump to forty seconds, message 1 once sixty seconds have passed however few ticks ran, and a second startTimer midway beginning again at 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -294,8 +295,8 @@
 				finish();
 			}
 		}else if(secondLayout.isShown()){
-			// cancelTimer also resets timeIndex to 60, so a code requested again starts a full
-			// countdown.
+			// The running countdown is dropped here, and startTimer begins a full one when a code
+			// is requested again.
 			cancelTimer();
 			firstLayout.setVisibility(View.VISIBLE);
 			secondLayout.setVisibility(View.GONE);
@@ -528,12 +529,17 @@
 	private Timer refreshTimer;
 	private RefreshTimerTask refreshTimerTask;
 	//这里是60秒
-	private int timeIndex = 60;
-	
-	/**
-	 * Synchronized on the activity, like startTimer and the timer task's body, so the fields and
-	 * timeIndex change under one lock. Nulling the task also makes any tick still running see
-	 * itself as stale.
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the code may be requested again. That clock
+	 * keeps running while the device sleeps, so missed ticks do not lengthen the wait.
+	 */
+	private long resendReadyTime;
+	
+	/**
+	 * Synchronized on the activity, like startTimer and the timer task's body, so the timer fields
+	 * and resendReadyTime are used under one lock. Nulling the task also makes any tick still
+	 * running see itself as stale.
 	 */
 	private synchronized void cancelTimer() {
 		if (refreshTimer != null)
@@ -542,15 +548,20 @@
 			refreshTimerTask.cancel();
 		refreshTimer = null;
 		refreshTimerTask = null;
-		timeIndex = 60;
-	}
-
-	/**
-	 * A delay of 0 makes the first tick run at once, then one tick follows every second.
+	}
+
+	/**
+	 * Always begins a full countdown, replacing one that is still running. A delay of 0 makes the
+	 * first tick run at once, then one tick follows every second.
 	 */
 	private synchronized void startTimer() {
 		if (refreshTimer == null)
 			refreshTimer = new Timer();
+		if (refreshTimerTask != null)
+			refreshTimerTask.cancel();
+		// Messages left over from an earlier countdown must not enable the button during this one.
+		btnHandler.removeCallbacksAndMessages(null);
+		resendReadyTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
 		refreshTimerTask = new RefreshTimerTask();
 		refreshTimer.schedule(refreshTimerTask, 0,
 				MILLIS_PER_SECOND);
@@ -648,22 +659,23 @@
 				if (refreshTimerTask != this) {
 					return;
 				}
-				// Starting from 60, the first tick at 0s shows 60 and the tick at 59s shows 1. The
-				// tick at 60s finds 0, re-enables the button and resets timeIndex through
-				// cancelTimer.
-				if (timeIndex == 0) {
+				// The time left is read from the clock on every tick, so late or missed ticks only
+				// skip numbers. The first tick at or after the end re-enables the button.
+				long millisLeft = resendReadyTime - SystemClock.elapsedRealtime();
+				if (millisLeft <= 0) {
 					Message msg = new Message();
 					msg.what = 1;
 					btnHandler.sendMessage(msg);
 					cancelTimer();
 				} else {
+					// Rounded up, so the first tick shows 60 and the last partial second shows 1.
+					long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
 					Message msg = new Message();
 					msg.what = 0;
 					Bundle b = new Bundle();
-					b.putString("index", "" + timeIndex);
+					b.putString("index", "" + secondsLeft);
 					msg.setData(b);
 					btnHandler.sendMessage(msg);
-					timeIndex--;
 				}
 			}
 
